A reasoning trace records when it started and, optionally, when it completed, but it has no way to answer the two questions every caller asks of it: is it finished, and how long has it run? Callers work this out themselves from the raw fields. They guard against a missing start time, fall back to the current time, and take care not to overwrite an existing completion time. The trace itself should report whether it is completed and its elapsed time. It should also offer a way to mark it completed that keeps the first completion time and never lets it end before it began.

The class is a plain value holder. It has seven fields, two constructors, equals, hashCode, toString and copy$default. The timing fields are startedAtMillis, a primitive long, and completedAtMillis, a nullable Long. Nothing in the class interprets them. A null completedAtMillis means the trace is still running, but only the short constructor's comment says so, by noting that completedAtMillis starts null.

That interpretation is repeated elsewhere. I know the session code computes an elapsed label from startedAtMillis and only accepts it when the value is greater than zero. It falls back to the current time when completedAtMillis is null. The timeline update code completes a trace through copy$default with mask 63. It passes the existing completedAtMillis if there is one and otherwise its own timestamp, so that an earlier completion time is not overwritten. Both rules are about what a trace's timing means, so they belong in the trace.

In copy$default, bit 64 is the only guard on completedAtMillis. When that bit is clear, the argument replaces the stored value whatever it is. A caller can therefore replace an existing completion time with a later one, or clear it by passing null. The timeline code avoids this only by checking first. There is also no check that the completion time is not earlier than the start. The constructor stores whatever long it receives, so a completion time before startedAtMillis produces a trace that ends before it begins, and any subtraction then goes negative.

I want three small additions, all about the trace's own lifecycle. The first is a predicate, isCompleted, that states plainly what a non-null completedAtMillis means. The second is elapsedMillis(long nowMillis). It returns the running time, measured up to completedAtMillis when that is set and up to the caller-supplied now otherwise. The third is markCompleted(long completedAtMillis). It returns a completed version of the trace, keeps the first completion time, and moves a too-early time up to the start.

The elapsed query takes the current time as an argument instead of reading the clock. That keeps the value class deterministic and testable. Callers already have a clock: the session code reads System.currentTimeMillis, and the timeline update carries its own timestamp. It returns a nullable Long, not a sentinel, for a trace whose startedAtMillis is zero or negative. That matches the existing takeIf-greater-than-zero guard, so a caller can map "no usable start" to "no label" without inventing a magic number. When the end is earlier than the start, the result is clamped to 0. A duration of minus a few milliseconds is never something a UI should show.

A worked example shows the difference. Take a trace started at 1000 and not completed. Today a caller has to read both fields and decide on the fallback itself. With the new method, elapsedMillis(4000) gives 3000. If that trace is completed at 2500, elapsedMillis gives 1500 whatever nowMillis is, because the recorded completion wins over the clock. A trace built with startedAtMillis 0 gives null from elapsedMillis. A completed trace whose stored end precedes its start gives 0.

For markCompleted, I considered routing it through copy$default with a mask, as the timeline code does. copy$default re-runs the null checks and takes its list arguments typed as ArrayList, which is awkward when all I want is to keep every field but one. Calling the full constructor directly, with the current id, text, lists, status and start, is clearer. It also keeps the list references identical, which matches the long constructor's comment that lists are stored by reference exactly as given. Those values are already non-null because the constructor checked them when this trace was built, so the checks pass again.

The first-completion-wins rule is implemented by returning this when completedAtMillis is already set. No new instance is allocated, and the result stays equal to the original under the existing equals. For example, a trace completed at 2500 that receives markCompleted(5000) comes back unchanged, still at 2500. A running trace started at 1000 that receives markCompleted(500) gets completedAtMillis 1000 rather than 500. The clamp is a small private static helper taking the later of start and requested end, so the rule has one name instead of an inline Math.max call.

I am deliberately leaving copy$default's behaviour alone. Callers rely on it today. The timeline update passes mask 63, which leaves bit 64 clear and so uses the completion argument. Making copy$default refuse to overwrite would silently change what those calls produce. Instead, the comment above the bit-64 branch will say that copy$default can replace or clear an existing completion time, and that markCompleted is the call that never does. The class header comment gains a sentence naming the three new queries, so it stays accurate about what the class offers.

equals, hashCode and toString do not change. The new methods add no fields, so the header's statement that all three cover all seven fields stays true. Both constructors keep their signatures and checks, and the mask-based short constructor is untouched. No existing caller changes behaviour. Every use keeps reading the public fields, and nothing they call is renamed.

Some edge cases need care. The clamp in markCompleted uses the stored startedAtMillis even when it is zero or negative. For such a trace, any non-negative completion time passes through unchanged, which is fine. elapsedMillis still reports null for it because the start is unusable, whatever the end. Overflow is not a practical concern: the subtraction is of two epoch-millisecond longs.

There is one subtle interaction. The timeline code completes traces through copy$default, so it never gets the clamp. A trace it completes with a timestamp earlier than the start can still exist. elapsedMillis handles that by clamping the result to 0, so the query stays sane even for traces that did not go through markCompleted. Migrating the timeline code to markCompleted is probably worthwhile, since its keep-existing-else-timestamp logic is what markCompleted does apart from the clamp, but that belongs with those callers.

Tests should pin down the examples above. isCompleted should be false for a fresh trace from the short constructor and true after markCompleted. elapsedMillis should give 3000 for start 1000 and now 4000 with no completion, 1500 with completion 2500 regardless of now, null for start 0, and 0 when the stored completion precedes the start. markCompleted should return the very same instance when a completion time already exists. It should clamp 500 up to 1000 for a trace started at 1000. It should keep chunks and toolInvocations identical by reference, so a completed trace equals the original except in completedAtMillis.

@@ -3,7 +3,9 @@
  * latest status text, a start time and an optional completion time. The short constructor builds a
  * fresh trace with empty lists and no completion time. copy$default derives changed versions but
  * always keeps the id and start time. equals, hashCode and toString each cover all seven fields,
- * so two traces with equal field values compare equal and hash alike.
+ * so two traces with equal field values compare equal and hash alike. isCompleted, elapsedMillis
+ * and markCompleted interpret the two timing fields: a null completion time means the trace is
+ * still running, and a start time of zero or less means no usable start is known.
  */
 package app.chat;
 
@@ -26,6 +28,14 @@
      */
     public ReasoningTrace(String id, String rawText, String latestStatusText, long startedAtMillis, int mask) {
         this(id, (mask & 2) != 0 ? "" : rawText, kotlin.collections.EmptyList.INSTANCE, kotlin.collections.EmptyList.INSTANCE, (mask & 16) != 0 ? "" : latestStatusText, startedAtMillis, null);
+    }
+
+    /**
+     * True once a completion time has been recorded. A trace built by the short constructor is
+     * still running until a completion time is set through copy$default or markCompleted.
+     */
+    public final boolean isCompleted() {
+        return this.completedAtMillis != null;
     }
 
     @Override
@@ -121,6 +131,23 @@
         this.completedAtMillis = completedAtMillis;
     }
 
+    /**
+     * Milliseconds the trace has run: up to completedAtMillis once it is set, otherwise up to
+     * nowMillis. Returns null when startedAtMillis is zero or negative, since such a trace carries
+     * no usable start time. An end earlier than the start yields 0, never a negative value.
+     * Example: started at 1000 and not completed, elapsedMillis(4000) gives 3000; completed at
+     * 2500, it gives 1500 whatever nowMillis is.
+     */
+    public final Long elapsedMillis(long nowMillis) {
+        final long startedAtMillis = this.startedAtMillis;
+        if (startedAtMillis <= 0L) {
+            return null;
+        }
+        final Long completedAtMillis = this.completedAtMillis;
+        final long endMillis = completedAtMillis != null ? completedAtMillis.longValue() : nowMillis;
+        return Long.valueOf(Math.max(0L, endMillis - startedAtMillis));
+    }
+
     // Copies the trace; each set bit in mask keeps the original value instead of the argument.
     public static ReasoningTrace copy$default(ReasoningTrace reasoningTrace, String rawText, ArrayList chunks, ArrayList toolInvocations, String latestStatusText, Long completedAtMillis, int mask) {
         // id and startedAtMillis always come from the source: no mask bit can replace them, and
@@ -144,6 +171,8 @@
             latestStatusText = reasoningTrace.latestStatusText;
         }
         final long startedAtMillis = reasoningTrace.startedAtMillis;
+        // With bit 64 clear the argument replaces any existing completion time, even with null;
+        // markCompleted is the call that keeps the first completion time instead.
         if ((mask & 64) != 0) {
             completedAtMillis = reasoningTrace.completedAtMillis;
         }
@@ -156,4 +185,24 @@
         e9.Intrinsics.checkNotNullParameter("latestStatusText", latestStatusText);
         return new ReasoningTrace(id, rawText, newChunks, newToolInvocations, latestStatusText, startedAtMillis, completedAtMillis);
     }
+
+    /**
+     * Returns a completed version of this trace. The first completion time wins: a trace that is
+     * already completed is returned unchanged. A completion time before startedAtMillis is moved up
+     * to startedAtMillis so the trace never ends before it starts. All other fields, including the
+     * list references, are kept as they are. Example: a running trace started at 1000 given 500
+     * completes at 1000; a trace completed at 2500 given 5000 stays at 2500.
+     */
+    public final ReasoningTrace markCompleted(long completedAtMillis) {
+        if (this.completedAtMillis != null) {
+            return this;
+        }
+        final long clamped = completionNotBefore(this.startedAtMillis, completedAtMillis);
+        return new ReasoningTrace(this.id, this.rawText, this.chunks, this.toolInvocations, this.latestStatusText, this.startedAtMillis, Long.valueOf(clamped));
+    }
+
+    // The later of the start and the requested completion time.
+    private static long completionNotBefore(long startedAtMillis, long completedAtMillis) {
+        return Math.max(startedAtMillis, completedAtMillis);
+    }
 }
